A row in the tracked item list shows how much of a lot or serial group is on hand, next to the field where the user types the quantity to fulfill. Nothing compares the two numbers, so a typing slip that asks for more than the row holds looks like any other entry. Mark the field of such a row with an error that states the on-hand quantity, and keep the mark correct while the user types or scrolls. The hosting screen should also be able to ask which rows are over. This is only a warning: typed quantities and reported differences stay as they are.

Each row binds two numbers that belong together. `getView` puts the first log's `qty` into `trackedLogQuantity`, and it fills `quantityEditText` from `values[position]`. After that the two never meet. `afterTextChanged` parses the text, stores it in `values`, and passes the difference to `recalculateQuantityRemaining`, without looking at the on-hand quantity.

Take a row whose `qty` prints as "3.0", with an empty field into which the user types 5. Today `values[position]` becomes 5, the callback receives 5, and the field looks exactly as it would for a typed 2. With the new lines, the same value is stored and the same 5 is passed on, but the field also carries the error "Only 3.0 on hand". If the user corrects the 5 to 2, the stored value becomes 2 and the error goes away.

I want a warning and not a cap. Clamping 5 to 3 inside the watcher would rewrite the user's text while they type, and it would change the difference the caller receives. Typing 12 into a row that holds 3 would also fight the user at the second digit. The hosting screen keeps its own remaining quantity through the callback, so the numbers it gets should stay as they are. The decision to refuse an order belongs to that screen.

For that decision the screen needs more than a visual mark, because an overdrawn row may be scrolled out of view and then has no field on screen. `overdrawnPositions` therefore works from `values` and returns the positions in list order. The fragment already fetches this adapter back from its `ListView`, so it can call the function there. Whether the fragment should block saving on a non-empty result is a separate choice, and I leave it open. It still has to be checked whether that screen already rejects such quantities in some other way.

The on-hand limit should be the number the user sees. I move the expression that builds the shown text into `onHandText`, and `isOverdrawn` parses that same text with `toFloatOrNull`. This way the displayed quantity, the comparison and the error message cannot drift apart. It also means that a typed 0.1 and an on-hand "0.1" go through the same conversion to `Float`, so an equal quantity is not flagged because of a rounding difference between number types.

If the text does not parse, for example because a missing `qty` prints as "null", there is no limit to compare with. `isOverdrawn` then returns false. Marking the row would claim something that the data does not say, and the user could do nothing about it.

The comparison is strict, so taking exactly the whole quantity is fine: 3 typed against 3.0 on hand gives no mark. I also return early when the typed quantity is 0 or less. Without that check, a row with a negative on-hand quantity would show an error on an empty field, because 0 is greater than -1. A user who has typed nothing should not be told that they asked for too much.

Recycling is the part most likely to go wrong. A view that showed an overdrawn row can be reused for a row with a valid quantity, and an error set earlier stays on the field unless something clears it. So `showOverdrawn` always assigns `error`, either to the message or to null, and every bind calls it right after `setText`. A scrolled-in row then shows its own state, whatever the view displayed before.

The watcher needs the field as well, since it has to refresh the mark after each edit. In `getView` the field is nullable, and passing a nullable `EditText` down would spread safe calls through the new code. I prefer one null check in `getView` and a `bindQuantityField` function that receives a non-null field. The existing steps move there in the same order: the old watcher comes off, the text is set, and the new watcher goes on. The mark is applied between the last two steps.

A lone "." needs some care. `afterTextChanged` returns early for it and leaves `values` unchanged. If a user selects the 5 in our example row and types ".", the stored value is still 5, and the row is still overdrawn as far as `overdrawnPositions` is concerned. `TextView` clears an error by itself when input changes the text, unless the error is set again during that change. So the early return also has to call `showOverdrawn`, otherwise the field would look fine while the stored quantity is still too high.

In the normal path I refresh the mark straight after `values[position] = newValue` and before the callback. The existing comment promises that a caller reading `values` inside the callback sees the new number. With this order, the mark and the result of `overdrawnPositions` agree with that number too. Setting `error` does not change the text, so it does not trigger the watcher again.

I use the field's built-in `error` because it brings an icon, a popup on the focused field and accessibility support, and it needs no change to the row layout. Tinting the text red would mean remembering the default colour for recycled views, and it would not tell the user what the limit is. The cost is that the message is an English literal in the adapter. A string resource would be the better home if this screen is translated, and moving it there later is a small step.

A test should bind a row with 3 on hand, type 5, and check that the error is present, that `overdrawnPositions` contains that row, and that the callback received 5. Changing the text to 3 should clear both the error and the position. A second case should bind a view for the overdrawn row and reuse it as `convertView` for a valid row, expecting no error. A third should replace the 5 with "." and expect the mark to stay. The lone "." and the reused view matter most, because a simpler version would miss them.

@@ -4,6 +4,10 @@
  * the row's previous value and passed to recalculateQuantityRemaining, so the caller can keep a
  * running total without reading every row again. The typed numbers live in values and oldValues,
  * indexed by position. getView swaps in a new watcher each time a view is recycled.
+ *
+ * A row whose typed quantity is higher than its shown on-hand quantity is overdrawn, and its field
+ * carries an error saying so. This is only a warning: the quantity is stored and its difference
+ * passed on like any other. overdrawnPositions lets the caller act on it.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -45,6 +49,14 @@
         }
     }
 
+    /**
+     * Positions of all overdrawn rows, in list order. Rows scrolled out of view count too, so a
+     * caller can check the whole list before it saves.
+     */
+    fun overdrawnPositions(): List<Int> {
+        return values.indices.filter { position -> isOverdrawn(position) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val logList: ArrayList<TrackingLog>? = getItem(position)
         val view: View = convertView ?: LayoutInflater
@@ -57,18 +69,10 @@
 
         trackedLogInfo?.text = buildInfoString(logList)
         // Only the first log's qty is shown, standing for the whole group.
-        trackedLogQuantity?.text = logList?.first()?.qty.toString()
+        trackedLogQuantity?.text = onHandText(position)
 
-        // A recycled view still carries the watcher of the row it showed before, kept in its tag:
-        // that one comes off, and the view shows this row's value before this row's watcher goes on
-        (quantityEditText?.tag as? TextWatcher)?.let { quantityEditText.removeTextChangedListener(it) }
-        // A zero value shows an empty field rather than a number. Other values go through
-        // Util.toShortQuantityString with 4 as its second argument.
-        quantityEditText?.setText(if (values[position] == 0f) "" else Util.toShortQuantityString(values[position], 4))
-
-        val textWatcher: TextWatcher = makeTextWatcher(position)
-        quantityEditText?.tag = textWatcher
-        quantityEditText?.addTextChangedListener(textWatcher)
+        if(quantityEditText != null)
+            bindQuantityField(quantityEditText, position)
 
         return view
     }
@@ -98,10 +102,59 @@
     }
 
     /**
+     * The on-hand quantity exactly as the row shows it. The overdrawn check and its message use
+     * this same text, so they always agree with what the user sees.
+     */
+    private fun onHandText(position: Int): String {
+        return getItem(position)?.first()?.qty.toString()
+    }
+
+    /**
+     * True when the row's typed quantity is higher than its on-hand quantity. Taking exactly what
+     * is on hand is fine. A blank row is never overdrawn, even if its on-hand quantity is negative.
+     */
+    private fun isOverdrawn(position: Int): Boolean {
+        if(values[position] <= 0f)
+            return false
+        // An on-hand text that is not a number gives no limit to compare with.
+        val onHand: Float = onHandText(position).toFloatOrNull() ?: return false
+        return values[position] > onHand
+    }
+
+    /**
+     * Sets or clears the error on the row's field. It always assigns error, because a recycled
+     * field may still carry the one of the row it showed before.
+     */
+    private fun showOverdrawn(quantityField: EditText, position: Int) {
+        quantityField.error = if(isOverdrawn(position))
+            "Only ${onHandText(position)} on hand"
+        else
+            null
+    }
+
+    /**
+     * Gives the field the typed quantity, the overdrawn mark and the watcher of the row at position.
+     */
+    private fun bindQuantityField(quantityField: EditText, position: Int) {
+        // A recycled view still carries the watcher of the row it showed before, kept in its tag:
+        // that one comes off, and the view shows this row's value before this row's watcher goes on
+        (quantityField.tag as? TextWatcher)?.let { quantityField.removeTextChangedListener(it) }
+        // A zero value shows an empty field rather than a number. Other values go through
+        // Util.toShortQuantityString with 4 as its second argument.
+        quantityField.setText(if (values[position] == 0f) "" else Util.toShortQuantityString(values[position], 4))
+        showOverdrawn(quantityField, position)
+
+        val textWatcher: TextWatcher = makeTextWatcher(position, quantityField)
+        quantityField.tag = textWatcher
+        quantityField.addTextChangedListener(textWatcher)
+    }
+
+    /**
      * beforeTextChanged stores the old value and afterTextChanged the new one, so their difference
      * is what one edit changed: going from 2 to 2.5 passes 0.5, and clearing 2.5 passes -2.5.
+     * Each edit also refreshes the overdrawn mark on quantityField.
      */
-    private fun makeTextWatcher(position: Int): TextWatcher {
+    private fun makeTextWatcher(position: Int, quantityField: EditText): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 val value: String = s.toString()
@@ -122,9 +175,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val value: String = s.toString()
                 // Skipping "." here leaves values unchanged, so no difference is reported until a
-                // digit follows.
-                if(value == ".")
+                // digit follows. TextView drops its error on input, so the mark for the value that
+                // is still stored has to be set again.
+                if(value == ".") {
+                    showOverdrawn(quantityField, position)
                     return
+                }
                 val newValue: Float = if(value.isNotBlank())
                     value.toFloat()
                 else
@@ -132,6 +188,7 @@
                 // values is updated before the callback, so a caller that reads values sees this
                 // row's new number.
                 values[position] = newValue
+                showOverdrawn(quantityField, position)
                 val difference: Float = newValue - oldValues[position]
                 recalculateQuantityRemaining(difference)
             }
